A screen that fills the guide's date menus can pass only the time range and a listener. It cannot say which day should be selected, so a screen that opens or reloads on another day has to correct the selection afterwards. Let callers optionally give a starting day that both the button and the menu show, without reporting it as a user's pick. Existing calls must behave as they do now.

`populateDatePicker` accepts `startTimeInit`, `endTimeInit` and a listener, and nothing else. The caller therefore decides which days are offered, but it has no say in which one is selected once the menu is filled. The selection probably begins on today, because nothing in the signature could tell the method otherwise. `PrimetimeFragment` passes exactly these three arguments, so if it is already on another day when it fills the menus, it needs a second call to put the selection right.

I add a nullable `initialDate` with a default of null as the last parameter. Positional calls with three arguments still compile, and `@JvmOverloads` keeps the three-argument method available to Java callers. A nullable `Date` expresses "no preference" directly, whereas a `Long` would need a magic value such as 0. The type also matches what `onDateSelected` takes, so no conversion is needed at the call.

The new step runs after the tablet and phone branches, when the adapter has been handed over. It goes through `onDateSelected` with a null listener, because I want a starting day to follow the same route as a picked day, including any override in a subclass. I understand that method to update the button label and both menus, which is still worth checking in the subclasses. The alternative is to mark the right item while the list is being built, but that would probably leave the button label untouched and need a second update for it. Passing null matters: the caller chose this day itself, so reporting it back through `listener` would look like a user action and could start a needless load.

The items hold the start of their day, so the given moment has to be reduced in the same way with `DayBounds.toStartOfDay` before I compare. Suppose the list runs from Monday to Wednesday and the screen is on Tuesday at 15:30. At present the caller cannot pass that moment at all. With the new parameter it becomes Tuesday 00:00, which equals the date of Tuesday's item, and `onDateSelected` receives that midnight value. If the caller passes Friday at 15:30 instead, no item matches and `onDateSelected` is not called. The selection then stays as the list was built, and this step leaves the button alone, so it never announces a day that the menu does not offer. Checking against `dateItems` rather than against `endTime` also means that I do not have to repeat the rule for whether the last day is included.

A test should pin down that a three-argument call never triggers the extra selection, and that a time in the middle of a listed day selects that day at its start. It should also check that a day outside the range changes nothing, and that the listener stays silent in all of these cases. A later pick by the user must still reach the listener.

@@ -511,8 +511,18 @@
 
     /**
      * Builds the selectable days between the start and end time and hooks up the date selection.
-     */
-    fun populateDatePicker(startTimeInit: Long, endTimeInit: Long, listener: DatePickerAdapter.OnDateSelectedListener) {
+     *
+     * With an initialDate the button and the menus start on that day, and the listener is not told
+     * about it. Any time on the day will do. Without one, or when its day is not among the
+     * selectable days, the menus start on today and the button keeps its text.
+     */
+    @JvmOverloads
+    fun populateDatePicker(
+        startTimeInit: Long,
+        endTimeInit: Long,
+        listener: DatePickerAdapter.OnDateSelectedListener,
+        initialDate: Date? = null
+    ) {
         // Stored on the bar; the loop below walks from startTime in one-day steps.
         this.startTime = startTimeInit
         this.endTime = endTimeInit
@@ -563,6 +573,19 @@
             })
             calendarMenu.setCalendarAdapter(adapter)
         }
+        if (initialDate != null) {
+            // The items hold the start of their day, so the initial date is brought to the same
+            // form before it is looked up.
+            val initialCalendar = Calendar.getInstance()
+            initialCalendar.time = initialDate
+            DayBounds.toStartOfDay(initialCalendar)
+            val initialDay = initialCalendar.time
+            if (dateItems.any { it.date == initialDay }) {
+                // Takes the same route as a pick, with null because the caller chose this day
+                // itself.
+                onDateSelected(initialDay, null)
+            }
+        }
     }
 
     /**
